Product language sets can only be asked about their DESCRIPTION content entry. Any other kind of content entry has to be found by looping over the raw contents list in calling code and comparing identifiers by hand. If several entries share an identifier, only the first can be reached through the class. There is also no way to drop entries of a given kind. I want the language set itself to answer, for any content identifier: is an entry present, which entry comes first, and which entries match. It should also remove all entries of that kind. The existing description lookups must behave exactly as they do now.

Today the class knows one content identifier. containsContentDescription and getContentDescription both return early when ListUtils.isEmpty reports the contents list empty. Otherwise they walk the list and compare each entry's getContentIdentifier() with LanguageSpecContentIdentifier.DESCRIPTION using ==. The first method returns true on the first hit. The second returns that first hit itself, or null when nothing matches.

The contents list holds entries of other identifiers too; otherwise the identifier would not be worth checking. Yet nothing in the class lets a caller ask about them. Each caller that needs a different kind of entry has to repeat the same loop and comparison. The duplicate case is also closed off. The existing comment states that later DESCRIPTION entries are never returned, and no other method gives access to them.

The gap is therefore not a bug in the description lookups. The identifier is hard-coded into the only two lookups the class offers. I want to lift the identifier into a parameter and keep the two description methods as thin wrappers, so their results stay exactly as they are.

The generic pieces I plan are a presence check, a first-match lookup, an all-matches lookup and a removal of all matches. Presence and first match mirror the two existing methods one to one. All matches closes the duplicate gap. Removal covers the case that usually follows finding out there are duplicates or unwanted entries.

I name them containsContent, findContent, findContents and removeContents. I avoid plain getContent on purpose. The class extends LanguageSpec, which probably has its own members, and a bare getter-style name is more likely to collide there. A getter-style name is also easier to confuse with the bean getter getContents(), which Jackson uses for the Contents key.

The find prefix, plus the fact that each method takes a parameter, keeps these out of Jackson's property detection. The serialised form therefore does not change. The existing no-argument getContentDescription keeps its name and signature, so whatever Jackson does with it today it still does.

I also considered a variant where the caller passes a predicate instead of an identifier. The file compares identifiers with == and nothing else, and LanguageSpecContentIdentifier is probably an enum. An identifier parameter matches the existing style and is simpler to call. A predicate would be a more general API than any caller is likely to need.

The comparison itself goes into one private static helper, hasIdentifier. findContent, findContents and removeContents all use it, and containsContent simply asks whether findContent returns something. That keeps one definition of "matches", and it stays ==, as before.

The description methods then become one-line delegations passing LanguageSpecContentIdentifier.DESCRIPTION. I rewrite rather than keep their loops so the two paths cannot drift apart later.

Behaviour is preserved. containsContent returns findContent(identifier) != null. Entries in the list are dereferenced by the loop anyway, so a returned match is never null, and "non-null result" means exactly "some entry matched".

Edge cases follow from the shared shape. When contents is null or empty, findContent returns null and containsContent returns false, as before. findContents always returns a fresh ArrayList, empty in that case, so callers never get null and never hold a view into contents. removeContents returns 0 and leaves contents untouched, null stays null.

A null identifier is not rejected. Under == it matches entries whose getContentIdentifier() is null, which is the literal consequence of the comparison; I document that on containsContent. Null elements inside the list are not guarded against; the current loops would fail on them just the same, and adding a guard is outside this task.

removeContents needs a decision about mutation. Removing through an iterator would fail on a fixed-size list that someone set via setContents. Instead I build a new list of the remaining entries and call setContents with it, but only when at least one entry was dropped, computed as contents.size() minus remaining.size(). So a no-match call leaves the very same list object in place, and a call that drops entries never touches the old list. The return value is the count dropped.

The clone method is unaffected. It still deep-copies each entry, so running removeContents on a clone does not disturb the original's list.

Two comments become inaccurate and need mending. The class header says the two description lookups are what scan the entries; now the identifier lookups do the scanning and the description ones delegate. The field comment on contents only mentions clone; I extend it to name the identifier lookups. The comments on the two description methods are reworded to say they delegate, while keeping the statements about first match, duplicates and null.

An example makes the difference concrete. Take contents holding d1 with DESCRIPTION, o with some other identifier X, and d2 with DESCRIPTION, in that order. Today getContentDescription returns d1 and containsContentDescription returns true. There is no way through the class to reach o or d2.

With the new methods, getContentDescription still returns d1, and findContent(X) returns o. findContents(DESCRIPTION) returns a new list [d1, d2]. removeContents(DESCRIPTION) returns 2 and leaves contents as a new list [o]. After that, containsContentDescription returns false.

A second example is an empty or null contents. findContents of any identifier gives an empty list, removeContents gives 0, and contents is still null when it was null.

Tests should pin down several things. The two description methods give the same answers as before for null, empty, no-match, single-match and duplicate lists. findContent returns the first of duplicates. findContents preserves list order and is a separate list. removeContents returns the right count, keeps the remaining order, keeps the identical list object when nothing matches, and works when contents was set to a fixed-size list.

@@ -2,7 +2,8 @@
  * Carries per-language texts for a product, a list of content entries and a list of characteristic
  * texts. Jackson binds the two lists from the JSON keys Contents and CharacteristicsContentTexts.
  * The other fields use default property names. The entries in contents are what clone deep-copies,
- * and what the two description lookups scan for one whose content identifier is DESCRIPTION.
+ * and what the identifier lookups scan for entries whose content identifier equals a given one.
+ * The two description lookups are those identifier lookups fixed to DESCRIPTION.
  */
 package com.velvevex.eci.model;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Bound from the JSON key Contents; clone copies each entry here instead of sharing the list
-	 * with the copy.
+	 * with the copy. containsContent, findContent, findContents and removeContents select entries
+	 * here by content identifier.
 	 */
 	@JsonProperty("Contents")
 	private List<ProductLanguageSetContent> contents;
@@ -189,35 +191,46 @@
 	}
 
 	/**
-	 * Returns true as soon as one entry's content identifier is DESCRIPTION, compared with ==. It
-	 * returns false when ListUtils.isEmpty reports the list empty or no entry matches.
-	 */
-	public boolean containsContentDescription() {
-		if (ListUtils.isEmpty(contents)) {
-			return false;
-		}
-		for (ProductLanguageSetContent productLanguageSetContent : contents) {
-			if (productLanguageSetContent.getContentIdentifier() == LanguageSpecContentIdentifier.DESCRIPTION) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same scan as containsContentDescription but returns the first matching entry, so
-	 * with duplicate DESCRIPTION entries later ones are never returned; null means none.
-	 */
-	public ProductLanguageSetContent getContentDescription() {
+	 * Returns true as soon as one entry's content identifier is the given identifier, compared
+	 * with ==. It returns false when ListUtils.isEmpty reports the list empty or no entry matches.
+	 * A null identifier matches entries whose content identifier is null.
+	 */
+	public boolean containsContent(LanguageSpecContentIdentifier identifier) {
+		return findContent(identifier) != null;
+	}
+
+	/**
+	 * Uses the same scan as containsContent but returns the first matching entry, so with
+	 * duplicate entries for the identifier later ones are never returned; null means none.
+	 */
+	public ProductLanguageSetContent findContent(LanguageSpecContentIdentifier identifier) {
 		if (ListUtils.isEmpty(contents)) {
 			return null;
 		}
 		for (ProductLanguageSetContent productLanguageSetContent : contents) {
-			if (productLanguageSetContent.getContentIdentifier() == LanguageSpecContentIdentifier.DESCRIPTION) {
+			if (hasIdentifier(productLanguageSetContent, identifier)) {
 				return productLanguageSetContent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true as soon as one entry's content identifier is DESCRIPTION, compared with ==. It
+	 * returns false when ListUtils.isEmpty reports the list empty or no entry matches. Delegates
+	 * to containsContent.
+	 */
+	public boolean containsContentDescription() {
+		return containsContent(LanguageSpecContentIdentifier.DESCRIPTION);
+	}
+
+	/**
+	 * Returns the first entry whose content identifier is DESCRIPTION, so with duplicate
+	 * DESCRIPTION entries later ones are never returned; null means none. Delegates to
+	 * findContent; findContents returns all of them.
+	 */
+	public ProductLanguageSetContent getContentDescription() {
+		return findContent(LanguageSpecContentIdentifier.DESCRIPTION);
 	}
 
     public String getDeliveryRestrictionInfo() {
@@ -227,4 +240,50 @@
     public void setDeliveryRestrictionInfo(String deliveryRestrictionInfo) {
         this.deliveryRestrictionInfo = deliveryRestrictionInfo;
     }
+
+	/**
+	 * Returns every entry whose content identifier is the given identifier, compared with ==, in
+	 * list order. The result is a new list, so changing it leaves contents alone; it is empty when
+	 * ListUtils.isEmpty reports contents empty or no entry matches.
+	 */
+	public List<ProductLanguageSetContent> findContents(LanguageSpecContentIdentifier identifier) {
+		List<ProductLanguageSetContent> found = new ArrayList<>();
+		if (ListUtils.isEmpty(contents)) {
+			return found;
+		}
+		for (ProductLanguageSetContent productLanguageSetContent : contents) {
+			if (hasIdentifier(productLanguageSetContent, identifier)) {
+				found.add(productLanguageSetContent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every entry whose content identifier is the given identifier, compared with ==, and
+	 * returns how many were dropped. When at least one entry matches, contents is replaced by a
+	 * new list holding the remaining entries in their order, so the previous list is never
+	 * modified. When nothing matches, contents stays the same list, null included.
+	 */
+	public int removeContents(LanguageSpecContentIdentifier identifier) {
+		if (ListUtils.isEmpty(contents)) {
+			return 0;
+		}
+		List<ProductLanguageSetContent> remaining = new ArrayList<>(contents.size());
+		for (ProductLanguageSetContent productLanguageSetContent : contents) {
+			if (!hasIdentifier(productLanguageSetContent, identifier)) {
+				remaining.add(productLanguageSetContent);
+			}
+		}
+		int removed = contents.size() - remaining.size();
+		if (removed > 0) {
+			setContents(remaining);
+		}
+		return removed;
+	}
+
+	private static boolean hasIdentifier(ProductLanguageSetContent content,
+			LanguageSpecContentIdentifier identifier) {
+		return content.getContentIdentifier() == identifier;
+	}
 }
